The handler for the email OTP reply is hard to follow. One method parses the server reply, then builds and wires the whole OTP entry dialog inline, and reports parse failures. The progress dialog is also dismissed twice on the failure path: once before parsing and again in the catch block. The first call already covers every branch, so the second only muddies who owns closing the spinner. The method should read as "parse, then either show the OTP dialog or show the server message". What users see, the dialog texts and the verification values must stay exactly as they are.

Today `onResponse` does three jobs in one method. It dismisses the progress dialog and logs the raw reply. It parses the first element of the JSON array and branches on `Status`. On a true status it inflates `enter_password_layout`, relabels four of its views for OTP entry, sets the input type and typeface, creates the `AlertDialog`, attaches the three listeners, blocks outside-touch cancelling and shows the dialog. The dialog construction fills most of the try block, so the simple true/false decision is hard to see. The catch block sits far below the `Status` check it belongs to.

The catch block also calls `progressDialog.dismiss()` again. The first call runs unconditionally before `new JSONArray(response)`, and the existing comment says it is there so the spinner closes whatever happens. Inside the catch the dialog is therefore already dismissed, and the second call does nothing useful. It also suggests to a reader that an earlier path might leave the spinner open, which no path does.

I want to move the dialog construction into its own private method in this class, `showOtpDialog()`, and have the true branch call it. The body moves unchanged: same layout, same view ids, same strings ("Verification OTP", "Please enter OTP recieved on email and Mobile", "Enter OTP", "Email OTP"), same `InputType.TYPE_CLASS_NUMBER`, same bold typeface, same `setCanceledOnTouchOutside(false)`. The listeners are still built with `this`. Inside a method of the same class that is still the `EmailUpdateListener`, so `VerifyOtpClickListener` keeps reading `listener.email`, `listener.mobile` and `listener.keyword` from the values of the original send. `OtpEditorActionListener` keeps receiving the same listener and verify button.

I considered flipping the condition into an early return for the false status. With only one call left in the true branch, the plain if/else reads more clearly. I also considered moving the `Status` parsing into a helper that returns a boolean. That would split the `OutputData` read away from the object it comes from and make the JSON error path less direct, so I leave parsing where it is. Only the view work moves out.

The second `progressDialog.dismiss()` in the catch goes away. I reword the comment above the first dismiss to say it runs once and that no later branch needs to repeat it. That way the single call stays deliberate, and nobody re-adds the duplicate out of caution. The catch still logs under "veer err" and shows the "Fail " toast with the exception message, so the user-visible behaviour is identical.

One edge case deserves thought. Exceptions thrown while building the dialog are not `JSONException`s, so they were never caught here, and moving the code into a method that declares no checked exception keeps that. The new method needs no `throws` clause because it touches no JSON. Nothing in the parsing order changes. `getString("Status")` still runs before any view work, and `getString("OutputData")` still runs only in the false branch.

Here are some concrete replies. For `[{"Status":"True"}]`, both before and after: the spinner is dismissed, the status matches case-insensitively, and the OTP dialog titled "Email OTP" appears and cannot be closed by tapping outside. For `[{"Status":"False","OutputData":"Invalid email"}]`, both versions call `DialogHelper.showDialog` with "Alert..." and "Invalid email". For `[]`, `getJSONObject(0)` throws. Before, the catch dismissed the already-dismissed spinner a second time and then toasted "Fail " plus the message. After, it only toasts the same text.

A test with a stubbed fragment should cover three cases. The true reply should produce a shown dialog whose verify button carries "Verification OTP". The false reply should route `OutputData` to the alert helper. An empty array and an object missing `Status` should each produce the "Fail" toast with the progress dialog dismissed exactly once. Nothing outside this class has to change, because the constructor and the package-visible fields stay untouched.

@@ -45,8 +45,8 @@
 
 	@Override
 	public void onResponse(String response) {
-		// Dismissed before parsing so the spinner closes whether the reply succeeds, fails or
-		// cannot be parsed.
+		// Dismissed once, before parsing, so the spinner closes whether the reply succeeds, fails
+		// or cannot be parsed; no later branch needs to dismiss it again.
 		progressDialog.dismiss();
 		Log.d("veer UpdateEmailID", response);
 		try {
@@ -55,37 +55,40 @@
 			// getString throws JSONException if Status is absent, and an empty array fails at
 			// getJSONObject(0); both end in the catch below with a Fail toast.
 			if (r.getString("Status").equalsIgnoreCase("True")) {
-				AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getContext());
-				// Reuses the password-entry layout and relabels its title, notice, hint and button
-				// for OTP entry.
-				View dialogView = fragment.getLayoutInflater().inflate(R.layout.enter_password_layout, null);
-				TextView notice = dialogView.findViewById(R.id.tvNotice);
-				TextView title = dialogView.findViewById(R.id.tvTitle);
-				EditText otpInput = dialogView.findViewById(R.id.etPassword);
-				Button cancelButton = dialogView.findViewById(R.id.btnCancil);
-				Button verifyButton = dialogView.findViewById(R.id.btnPTransfer);
-				verifyButton.setText("Verification OTP");
-				notice.setText("Please enter OTP recieved on email and Mobile");
-				otpInput.setHint("Enter OTP");
-				title.setText("Email OTP");
-				otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-				otpInput.setTypeface(Typeface.DEFAULT_BOLD);
-				alert.setView(dialogView);
-				final AlertDialog alertDialog = alert.create();
-				otpInput.setOnEditorActionListener(new OtpEditorActionListener(this, verifyButton));
-				cancelButton.setOnClickListener(new DismissClickListener(this, alertDialog));
-				verifyButton.setOnClickListener(new VerifyOtpClickListener(this, otpInput, alertDialog));
-				// Outside taps cannot close the dialog, so it ends only through cancel, a verify
-				// with a valid OTP, or the back key.
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.show();
+				showOtpDialog();
 			} else {
 				DialogHelper.showDialog(fragment.getActivity(), "Alert...", "" + r.getString("OutputData"));
 			}
 		} catch (JSONException e) {
 			Log.d("veer err", "" + e.getMessage());
-			progressDialog.dismiss();
 			Toast.makeText(fragment.getActivity(), "Fail " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void showOtpDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(fragment.getContext());
+		// Reuses the password-entry layout and relabels its title, notice, hint and button
+		// for OTP entry.
+		View dialogView = fragment.getLayoutInflater().inflate(R.layout.enter_password_layout, null);
+		TextView notice = dialogView.findViewById(R.id.tvNotice);
+		TextView title = dialogView.findViewById(R.id.tvTitle);
+		EditText otpInput = dialogView.findViewById(R.id.etPassword);
+		Button cancelButton = dialogView.findViewById(R.id.btnCancil);
+		Button verifyButton = dialogView.findViewById(R.id.btnPTransfer);
+		verifyButton.setText("Verification OTP");
+		notice.setText("Please enter OTP recieved on email and Mobile");
+		otpInput.setHint("Enter OTP");
+		title.setText("Email OTP");
+		otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		otpInput.setTypeface(Typeface.DEFAULT_BOLD);
+		alert.setView(dialogView);
+		final AlertDialog alertDialog = alert.create();
+		otpInput.setOnEditorActionListener(new OtpEditorActionListener(this, verifyButton));
+		cancelButton.setOnClickListener(new DismissClickListener(this, alertDialog));
+		verifyButton.setOnClickListener(new VerifyOtpClickListener(this, otpInput, alertDialog));
+		// Outside taps cannot close the dialog, so it ends only through cancel, a verify
+		// with a valid OTP, or the back key.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
 }
